The home banner keeps auto-advancing on its fixed 4-second timer even while someone is touching it. A user who is halfway through a swipe, or holding a slide to look at it, can have the page jump under their finger, and a manual swipe can be followed almost immediately by an automatic one. Separately, once the banner is detached from the window the slide show stops and never resumes if it is attached again. The banner should pause while a finger is on it, resume with a full interval after the gesture ends, and restart after reattachment.

Today the loop is a single self-reposting Runnable, mNext. initSlide drops any pending instance, builds the slides and one dot per URL, and then posts mNext after INTERVAL, but only when views.size() is greater than 1. From then on mNext calls setCurrentItem on the next page, modulo the adapter count, and posts itself again. The only things that stop it are the removeCallbacks at the top of initSlide and the one in onDetachedFromWindow.

Nothing in the view pays attention to the user. The countdown runs the same whether or not a finger is on the pager. With three URLs, initSlide at time 0 schedules an advance at 4000 ms. If the user puts a finger down at 3500 ms and starts dragging, mNext still fires at 4000 ms and calls setCurrentItem while the drag is in progress, so the page jumps away from the gesture. Likewise, a swipe that ends at 3900 ms is followed 100 ms later by an automatic move. For an ad banner that people are meant to look at and tap, that behaviour is hostile.

The second gap is asymmetric lifecycle handling. onDetachedFromWindow removes mNext, which is correct, but there is no matching onAttachedToWindow. If the view is detached and attached again, which can happen as the host layout is rebuilt, the banner stays frozen on whatever page it was showing until someone calls initSlide again.

Both problems come down to "start the countdown again from scratch, if there is anything to cycle through". initSlide already does this inline. So I want one private helper that removes any pending mNext and, when there is more than one slide, posts it again after INTERVAL. initSlide, the end of a touch and reattachment can all share it. Calling removeCallbacks first inside the helper is what keeps the existing guarantee of at most one loop. Whoever calls it, a second post can never stack on a first.

For the "more than one slide" test inside the helper, I use mDots.getChildCount() rather than the pager adapter. initSlide adds exactly one dot per URL, the same count it gives the views list, so the test is equivalent to the current views.size() > 1. It also works before initSlide has ever run, when the adapter is still null and mDots has no children. That matters because onAttachedToWindow and touch events can arrive before any slides exist. The comment about the modulo dividing by zero moves into the helper, since that is where the guard now lives.

For detecting the user, the pager's page-change listener already exists, and onPageScrollStateChanged looks tempting. But ViewPager only reports dragging after the finger has moved past the touch slop, so a finger simply resting on a slide would not pause anything. The automatic setCurrentItem calls also go through settling and idle states, which I would then have to tell apart from user-driven ones. Overriding dispatchTouchEvent on this FrameLayout is simpler and more complete. Every event bound for the pager passes through it first. ACTION_DOWN removes mNext, and ACTION_UP or ACTION_CANCEL restarts the countdown through the helper. I return super.dispatchTouchEvent(ev) unchanged, so the pager and the surrounding pull-to-refresh scroll view see exactly the events they see today. I use getActionMasked so secondary pointers are handled correctly. A second finger going down or up produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, which I ignore, and only the final ACTION_UP resumes the loop.

ACTION_CANCEL matters here. The banner sits inside a vertically scrolling parent, and when the user scrolls the page vertically, the parent probably intercepts the gesture and the banner receives a cancel. Without handling it, the slide show would stay paused forever after any vertical scroll that started on the banner.

onAttachedToWindow calls super and then the helper. On the normal first attach there may already be a pending mNext if initSlide ran before attachment, but the helper removes it before posting, so there is still only one. If initSlide has not run yet, there are no dots and nothing is posted. onDetachedFromWindow stays as it is.

mNext itself does not change. It still advances and reposts itself, so the automatic cadence between undisturbed advances stays exactly INTERVAL. The removeCallbacks at the top of initSlide also stays, and its comment is still accurate. The tail of initSlide becomes a call to the helper, which posts under the same condition it uses today.

Here are the examples under the new lines. With three URLs, initSlide at 0 ms schedules an advance at 4000 ms. A finger down at 3500 ms cancels it. If the finger lifts at 5000 ms, the next advance is at 9000 ms, counted from the page the user left the pager on. With one URL there is one dot, so neither initSlide, touch release nor reattachment ever posts mNext, the same as today. With zero URLs there are no dots and nothing is posted, so the modulo is never reached.

The file header and the class javadoc describe when the loop runs, so both need a sentence about holding on touch and restarting on reattachment. The only new import is android.view.MotionEvent. The public surface is unchanged: initSlide keeps its signature and the public constructor stays, so the activity and the pull-to-refresh view that look up the banner and call initSlide behave as before.

A test should cover several cases. A down event with no following up must keep the current item unchanged past INTERVAL. After up or cancel, exactly one advance must occur INTERVAL later. Detach followed by attach must resume advancing. Repeated down/up pairs must never produce two advances per interval. With a single URL, no touch or attach sequence may ever schedule an advance.

@@ -2,7 +2,9 @@
  * Fills the frame with a ViewPager and puts a dot row over its bottom centre. initSlide fills both
  * from a URL array, and the page-change listener lights the dot of the selected page. A
  * self-reposting Runnable advances the pager every INTERVAL milliseconds; initSlide and detachment
- * remove it, so at most one loop runs.
+ * remove it, so at most one loop runs. A touch on the banner holds the loop until the finger
+ * lifts or the gesture is cancelled, and reattachment starts it again, each time with a full
+ * INTERVAL before the next advance.
  */
 package com.allavel.microy.view;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 /**
  * The home screen's ad banner: one image per URL in a pager, a row of dots for the current one,
- * and a move to the next image every 4 seconds while there is more than one.
+ * and a move to the next image every 4 seconds while there is more than one and no finger rests on
+ * the banner.
  */
 public class SlideShowView extends FrameLayout {
 
@@ -81,17 +85,46 @@
 		}
 		mPager.setAdapter(new KTVGirlViewPagerAdapter(views));
 		showDot(0);
-		// With one image there is nothing to advance to, and with none the modulo in mNext would
-		// divide by zero.
-		if (views.size() > 1) {
-			postDelayed(mNext, INTERVAL);
-		}
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detachment stopped the loop; coming back picks it up again with a full interval.
+		startAutoPlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(mNext);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A finger on the banner holds the slide show so a page does not move under it.
+			removeCallbacks(mNext);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The countdown starts over once the finger lifts or the parent takes the gesture.
+			startAutoPlay();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Restarts the countdown to the next advance, when there is more than one slide. */
+	private void startAutoPlay() {
+		removeCallbacks(mNext);
+		// With one image there is nothing to advance to, and with none the modulo in mNext would
+		// divide by zero. The dot row holds one dot per slide.
+		if (mDots.getChildCount() > 1) {
+			postDelayed(mNext, INTERVAL);
+		}
 	}
 
 	private void showDot(int index) {
